The response handlers for expert read info, coupons, question creation, order creation, archives and quick-ask recommendations each spell out their own check of the status code and their own display of the server message. Two slightly different rules are copied three times each, so it is hard to see which handler follows which, and a correction to one copy can easily miss the others. Each rule should be stated once and used by all the handlers that follow it. What the screens receive must not change, including for empty replies and replies without data.

I start from what the handlers in onSuccess do once JsonUtils has produced a RequestResultBean. Six of them ask StateCodeUitls.isSuccess about the code and msg, show the msg through mView.showMessage when the answer is no, and hand the data to one view method when it is yes. The parts that most plainly differ are the bean class, the cast and the name of the view method. Everything between the parse and that view call is repeated text.

The repetition hides that there are two rules, not one. The read info, coupon and archives handlers return silently on a null bean, show the message on a failing code, and otherwise pass on whatever getData returns, even null. The question, order and recommendation handlers have no null check on the bean, but they demand non-null data as well as a passing code, and they show the message in every other case. Today a reader has to compare nested conditions to discover this.

The cause is simply that each handler was written out in full. The first group uses a negated condition with an early return, while the second nests two positive conditions and falls through to showMessage. The two shapes look more different than they are, and the comments have to make up for it: the order handler explains itself by pointing back at the question case, which is a sign that the rule deserves a place of its own.

I want two small private methods next to onSuccess, one per rule, each returning whether the handler may go on. isSuccessOrShowMessage covers the first group and hasDataOrShowMessage the second. The names state the side effect, because a predicate that quietly talks to the view would surprise whoever reads the call. Each handler then becomes a parse, a one-line guard and the view call, and the guard's name tells which rule applies.

Merging everything into a single method is tempting, but it would change results. If the first group started to demand data, a passing reply without data would show a message where the view method is called with null today. If the second group stopped demanding it, its view methods would receive null where they are protected now. A boolean parameter could select between the two, but a bare true or false at the call says less than a name does.

I also consider moving the whole handler into one generic method that takes the bean class and a callback for the success step. That would remove more lines, but the recommendation handler parses with gsonToListResultBean rather than gsonToResultBean, and the comment in its catch says that it alone closes the loading dialog when parsing throws. Such differences would turn into parameters. Keeping the parse, the cast and the catch in each handler leaves them plain to read, and only the duplicated decision moves.

The null bean needs the most care. In the first group it must stay silent, so isSuccessOrShowMessage tests for null before touching the bean and returns false without calling the view. In the second group a null bean currently throws on getCode inside the try, and the catch prints the trace. hasDataOrShowMessage must therefore not gain a null check: the exception leaves the method and lands in the same catch. For the recommendation handler this matters doubly, since its catch does more than print. I state this in a comment on the method so that nobody tidies it away.

Take a coupon reply that parses to a bean whose code isSuccess rejects and whose msg is "expired". Under the present lines the negated condition holds, showMessage("expired") runs and the handler returns before getCouponInfoSuccess. Under the new lines isSuccessOrShowMessage calls showMessage("expired"), returns false, and the guard returns from the handler. If the same reply parses to null instead, both versions return with no view call at all.

Now take a question-creation reply with a code that passes, msg "ok" and null data. At present the outer condition holds, the inner one does not, and control reaches showMessage("ok"). With the new lines the combined condition in hasDataOrShowMessage is false, so it shows "ok" and returns false, and createExpertsQuestionSuccess is not called. When the data is present, both versions call createExpertsQuestionSuccess once with the cast bean and show no message.

The order of evaluation stays as it is too. isSuccess is called exactly once per non-null bean, with the same two arguments, before any data is examined, which matters in case it does something beyond comparing the code; that would have to be checked in StateCodeUitls, and I prefer not to depend on the answer. An exception thrown by a view method is still caught by the handler that called it, since those calls remain inside the same try blocks.

Some comments have to move along with the logic. The remark about a null parse result in the read info handler, the longer one in the question handler and the cross-reference in the order handler all describe the rules rather than the handlers, so their content belongs on the two methods. QuestionAskFragment, QuicklyAskProductListFragment and QuicklyAskCouponProductListView construct this presenter and pass themselves as the view; nothing they call is touched, because both methods are private.

A test should pin the two rules with a mocked view, feeding onSuccess replies for one id of each group. For ids 80507 and 80166 I would cover a failing code, a passing code with data and a passing code without data; the last is where the groups part, with a null argument to the view method in one and a message in the other. A reply that parses to null should produce no message in either. Any handler that is meant to stay silent on a failing code must not use these methods, since both speak to the view.

@@ -76,13 +76,7 @@
             case 80165:
                 try {
                     RequestResultBean resultBean = JsonUtils.gsonToResultBean(response, ExpertsReadBean.class);
-                    // A null parse result returns silently, while a failing code shows the server
-                    // message before returning.
-                    if (resultBean == null) return;
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                        mView.showMessage(resultBean.getMsg());
-                        return;
-                    }
+                    if (!isSuccessOrShowMessage(resultBean)) return;
                     mView.getExplainReadInfoSuccess((ExpertsReadBean) resultBean.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,11 +85,7 @@
             case 80507:
                 try {
                     RequestResultBean resultBean = JsonUtils.gsonToResultBean(response, AvailableCouponBean.class);
-                    if (resultBean == null) return;
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                        mView.showMessage(resultBean.getMsg());
-                        return;
-                    }
+                    if (!isSuccessOrShowMessage(resultBean)) return;
                     mView.getCouponInfoSuccess((AvailableCouponBean) resultBean.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -103,18 +93,9 @@
                 break;
             case 80166:
                 try {
-                    // This handler checks no null bean. A null result throws on getCode and is
-                    // caught below. Success needs both a passing code and non-null data, and
-                    // otherwise control falls through to showMessage, so a success reply without
-                    // data still shows the server msg.
                     RequestResultBean resultBean = JsonUtils.gsonToResultBean(response, CreateQuestionResultBean.class);
-                    if (StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                        if (resultBean.getData() != null) {
-                            mView.createExpertsQuestionSuccess((CreateQuestionResultBean) resultBean.getData());
-                            return;
-                        }
-                    }
-                    mView.showMessage(resultBean.getMsg());
+                    if (!hasDataOrShowMessage(resultBean)) return;
+                    mView.createExpertsQuestionSuccess((CreateQuestionResultBean) resultBean.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -122,15 +103,8 @@
             case 80167:
                 try {
                     RequestResultBean resultBean = JsonUtils.gsonToResultBean(response, CreateOrderResultBean.class);
-                    // Same rule as the question case: a passing code with non-null data calls
-                    // createExpertsOrderSuccess, and any other outcome shows the server message.
-                    if (StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                        if (resultBean.getData() != null) {
-                            mView.createExpertsOrderSuccess((CreateOrderResultBean) resultBean.getData());
-                            return;
-                        }
-                    }
-                    mView.showMessage(resultBean.getMsg());
+                    if (!hasDataOrShowMessage(resultBean)) return;
+                    mView.createExpertsOrderSuccess((CreateOrderResultBean) resultBean.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -141,11 +115,7 @@
             case 80425:
                 try {
                     RequestResultBean resultBean = JsonUtils.gsonToResultBean(response, StarDiscHistoryListBean.class);
-                    if (resultBean == null) return;
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                        mView.showMessage(resultBean.getMsg());
-                        return;
-                    }
+                    if (!isSuccessOrShowMessage(resultBean)) return;
                     mView.showMyOwnArchives((StarDiscHistoryListBean) resultBean.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -157,13 +127,8 @@
                     // QuickAskRecommendAstroInfoBean, and the raw List cast passes it on
                     // unchecked.
                     RequestResultBean resultBean = JsonUtils.gsonToListResultBean(response, QuickAskRecommendAstroInfoBean.class);
-                    if (StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                        if (resultBean.getData() != null) {
-                            mView.getQuickAskRecommendAstroSuccess((List) resultBean.getData());
-                            return;
-                        }
-                    }
-                    mView.showMessage(resultBean.getMsg());
+                    if (!hasDataOrShowMessage(resultBean)) return;
+                    mView.getQuickAskRecommendAstroSuccess((List) resultBean.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Only this handler closes the loading dialog itself when parsing throws.
@@ -187,6 +152,29 @@
                 break;
 
         }
+    }
+
+    // True for a passing code, whether or not there is data. A null parse result gives false
+    // silently, while a failing code shows the server message first.
+    private boolean isSuccessOrShowMessage(RequestResultBean resultBean) {
+        if (resultBean == null) return false;
+        if (StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
+            return true;
+        }
+        mView.showMessage(resultBean.getMsg());
+        return false;
+    }
+
+    // True only for a passing code with non-null data. Any other outcome shows the server message,
+    // so a success reply without data still shows it. A null bean is not checked here on purpose:
+    // it throws on getCode and is handled by the catch of the calling handler.
+    private boolean hasDataOrShowMessage(RequestResultBean resultBean) {
+        if (StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())
+                && resultBean.getData() != null) {
+            return true;
+        }
+        mView.showMessage(resultBean.getMsg());
+        return false;
     }
 
     @Override
